When the Fire TV subtitle test fails partway, for example because the started intent is not ProxyService or the TV never reports subtitle info, it leaves ProxyService running. It may also leave the subtitle reply waiting forever. The test should clean up and fail cleanly instead of hanging or leaking into later tests.

In subtitlesGoToAFireTvAsWebVtt, the latch proxyRuns goes to TestSupport.after together with the subtitle reply. The test counts it down right after CastJobsTest.run returns the ProxyService controller. proxy.destroy() is called only after TestSupport.until has succeeded. Both steps are ordinary statements in sequence. If run throws because the started intent names some other service, the latch stays at 1. If until gives up because onTv() never carries subtitle info, the controller is never destroyed. The reply is probably held until the latch opens. In that case the try-with-resources closing of LocalServer can stall on a handler that is still waiting, and a plain assertion failure turns into a hung test. A ProxyService left created would also outlive the test, much like the static device that the @After hook already clears.

I wrap the run and polling steps in try/finally. The finally block counts the latch down and destroys the proxy if one was obtained. Calling countDown a second time on the normal path does nothing once the count is 0, so the success path still releases the reply only after ProxyService is running. I keep proxy as a variable that may be null, because run itself can be the step that fails, and destroying a null controller would hide the real failure. I don't move this into the @After hook. It is local to this one test, and the latch and controller only exist inside its scope.

The assertions on the MIME type, the URL suffix and the subtitle.vtt contents stay after the cleanup, in the same order as before, so no check is loosened. The comment on proxyRuns currently says the test counts it down only once ProxyService is running. That is no longer the whole truth, so I rewrite it to mention release on failure.

Take the case where the started intent is not ProxyService. Today proxyRuns stays at 1, the exception leaves the block and closing site probably blocks. With the change the finally block drops proxyRuns to 0 and proxy stays null. The original exception then propagates. Take the case where until times out. Today the ProxyService controller is never destroyed. With the change proxy.destroy() runs before the failure surfaces.

@@ -107,7 +107,8 @@
     @Test
     public void subtitlesGoToAFireTvAsWebVtt() throws Exception {
         // Passed to TestSupport.after together with the subtitle reply. The test counts it down
-        // only once ProxyService is running.
+        // once ProxyService is running, or on the way out if it fails before that, so the reply
+        // is never left waiting.
         CountDownLatch proxyRuns = new CountDownLatch(1);
         // The SRT cue uses a comma before the milliseconds, which is what the WebVTT conversion
         // must change.
@@ -129,11 +130,20 @@
             new PlaybackOptionClickListener(controller, Collections.singletonList(new SubtitleEntry("English", site.url("/en.srt"), "", "")),
                     "Film", "http://covers/c.png", site.url("/film.mp4"), "", "").onClick(null, 0);
             // run fails unless the started intent names ProxyService.
-            ServiceController<ProxyService> proxy = CastJobsTest.run(ProxyService.class, shadowOf(controller).getNextStartedService());
-            proxyRuns.countDown();
-            // Polls until the TV reports media that carries subtitle info.
-            TestSupport.until(() -> onTv() != null && onTv().getSubtitleInfo() != null);
-            proxy.destroy();
+            ServiceController<ProxyService> proxy = null;
+            try {
+                proxy = CastJobsTest.run(ProxyService.class, shadowOf(controller).getNextStartedService());
+                proxyRuns.countDown();
+                // Polls until the TV reports media that carries subtitle info.
+                TestSupport.until(() -> onTv() != null && onTv().getSubtitleInfo() != null);
+            } finally {
+                // Releases a reply still held back and stops ProxyService even when a step above
+                // fails, so neither outlives this test.
+                proxyRuns.countDown();
+                if (proxy != null) {
+                    proxy.destroy();
+                }
+            }
             assertEquals("text/vtt", onTv().getSubtitleInfo().getMimeType());
             assertTrue(onTv().getSubtitleInfo().getUrl().endsWith("/subtitle.vtt"));
             // The converted file is subtitle.vtt in the app directory. 00:00:01,500 becomes
